Several round-end tests read a player's most recent title by repeating the name inside an index expression, as in titles("Alice").get(titles("Alice").size() - 1). This is noisy, makes it easy to mismatch the two names, and fails with a bare index exception when no title was shown at all. The final-title checks should be short, and a missing title should fail with a message that names the player.

Three tests check who won by reading the last entry of titles(name): the traitor test for Alice and Dan, the fake player test for Alice, and the dragon test for Bob and Alice. Each does it with titles(X).get(titles(X).size() - 1), so the player's name is written twice per line and the list is fetched twice. Five lines share this shape. If one of the two names were mistyped, the line would quietly index one player's list with another player's size. And if a player was shown no title, size() - 1 is -1 and the assertion fails with an IndexOutOfBoundsException that says nothing about which player or why.

I want one private helper next to earnBrokenHeart, the other helper in this class, that takes the player name, fetches the list once, asserts it is not empty with a message naming the player, and returns the last element. All five call sites become assertEquals("🎉 KAZANDINIZ 🎉", lastTitle("Alice")) and the like. The expected strings and the order of assertions stay the same, so every check keeps its meaning. The only behaviour change is in the failure path: an empty list now fails with "Alice was shown no title" and not an index error. That sharpens the check and does not loosen it.

I also looked at folding in the dragon test's chat("Bob").get(chat("Bob").size() - 1), which has the same shape. lastChat already exists in the base class and probably returns the same line, but I have not confirmed that it is exactly equivalent, so I leave that line alone and keep this work to titles. I use var for the local in the helper. That avoids a new import, and the assertEquals comparisons against string literals show the elements are strings, so the String return type fits.

Take the dragon test after dragon.method_5768(). If Bob's title list ends with "🎉 KAZANDINIZ 🎉", the old line and the new lastTitle("Bob") both yield that string and the assertion passes the same way. If the win handler never sent Bob a title, the old line throws IndexOutOfBoundsException for index -1, while the new helper fails with an AssertionFailedError reading "Bob was shown no title". That failure points straight at the missing title and not at list arithmetic.

Because the traitor test's title lines sit just before earnBrokenHeart, the helper goes in the same stretch of the file. The fake player test is directly followed by the dragon test, so both can be handled together. No other test reads titles, so nothing else needs to change. The surrounding assertions, such as GM.isGameActive() and the role reset, stay as they are.

@@ -85,10 +85,17 @@
         assertNull(corpseOf("Bob"), "the reset clears the corpses");
         // Dan received one notice per death.
         assertEquals(2, chat("Dan").stream().filter(line -> line.contains("Cinayet Bildirimi")).count());
-        assertEquals("🎉 KAZANDINIZ 🎉", titles("Alice").get(titles("Alice").size() - 1));
-        assertEquals("❌ KAYBETTİNİZ ❌", titles("Dan").get(titles("Dan").size() - 1));
+        assertEquals("🎉 KAZANDINIZ 🎉", lastTitle("Alice"));
+        assertEquals("❌ KAYBETTİNİZ ❌", lastTitle("Dan"));
         assertFalse(GM.isGameActive());
         assertNull(GM.getRole(p("Alice").method_5667()));
+    }
+
+    /** The last title shown to the named player. Fails with the player's name if none was shown. */
+    private String lastTitle(String name) {
+        var shown = titles(name);
+        assertFalse(shown.isEmpty(), name + " was shown no title");
+        return shown.get(shown.size() - 1);
     }
 
     /** Sia marks Bob and Dan, Alice kills both, and Sia earns the potion and holds it. */
@@ -185,7 +192,7 @@
         assertTrue(GM.isGameActive());
         // The fake counts as a living innocent, so only killing Bob as well ends the round.
         kill("Alice", "Bob");
-        assertEquals("🎉 KAZANDINIZ 🎉", titles("Alice").get(titles("Alice").size() - 1));
+        assertEquals("🎉 KAZANDINIZ 🎉", lastTitle("Alice"));
         assertFalse(GM.isGameActive());
     }
 
@@ -196,8 +203,8 @@
         class_1510 dragon = new class_1510(server.method_3847(class_1937.field_25181));
         server.method_3847(class_1937.field_25181).method_8649(dragon);
         dragon.method_5768();
-        assertEquals("🎉 KAZANDINIZ 🎉", titles("Bob").get(titles("Bob").size() - 1));
-        assertEquals("❌ KAYBETTİNİZ ❌", titles("Alice").get(titles("Alice").size() - 1));
+        assertEquals("🎉 KAZANDINIZ 🎉", lastTitle("Bob"));
+        assertEquals("❌ KAYBETTİNİZ ❌", lastTitle("Alice"));
         assertTrue(chat("Bob").get(chat("Bob").size() - 1).contains("Ender Ejderhası öldürüldü!"));
         assertFalse(GM.isGameActive());
     }
